When a delete or image load gets a 401, the timeline screen asks for new credentials and sends the request again. If the server rejects the new session key too, the same 401 starts another refresh, and this repeats with no end. During a delete the "please wait" popup stays up the whole time, and a failing image row never shows its error state. The screen should try a fresh login a limited number of times per request. After that it should give up the way it does for other failures: the delete-failure message for deletes, the error label for an image row.

Two paths lead into a credential refresh. A delete that fails with 401 reaches onDeleteFailed, which calls requestHandler.requestPrice("deleteImages"). An image load that fails with 401 reaches onAuthRequired, which calls requestPrice("propertyImageRequest"). When PriceFetcher answers, onResult gets the request name and a code. On 200 it re-reads the session key from AppPreferences and resends the same operation, either viewModel.deleteSelectedImages() or viewModel.postImageRequest(...) with the stored position and image id. A 401 from the fetcher itself sends the user to registration, and any other code ends in the usual failure handling.

The gap is the case where the fetcher succeeds but the server still answers 401 to the resent request. Then onDeleteFailed or onAuthRequired is called with 401 again, which starts another refresh, which returns 200 again and resends again. Nothing in the fragment counts these rounds, so the loop goes on for as long as the server keeps rejecting the key. For a delete this is worse than a plain failure. onDeleteClicked showed the loading popup, and only onDeleteSucceeded and the 1, 429 and other-code branches dismiss it, so the user is left behind a "please wait" dialog while requests run in the background.

Take a concrete case. The server always answers 401 and the fetcher always returns 200. Today a delete runs onDeleteFailed(401), then onResult("deleteImages", 200), then deleteSelectedImages, then onDeleteFailed(401), and so on, and the popup never closes. With the new lines the first 401 finds deleteAuthRetries at 0, which is below MAX_AUTH_RETRIES of 1. The counter goes to 1 and one refresh is requested. The second 401 finds 1, which is not below 1, so the fragment dismisses the loading popup and shows failed_to_delete_pictures, the same message the generic failure branch uses. For an image row at position 3, the first 401 records one retry for position 3 and refreshes. The second 401 for position 3 sets the row's label to "error" and calls notifyDataSetChanged, which is what onResult already does when an image refresh fails for other reasons.

I want a small per-screen limit rather than a global flag, because the two operations have different lifetimes. A delete is one user action. Its counter resets in onDeleteClicked, so every new press gets a fresh refresh attempt, and a retry that ends in success needs no extra bookkeeping. Image loads happen per row and independently, so one row exhausting its retry must not stop another row from getting a refresh. That is why image retries sit in a HashMap keyed by adapter position. The fragment already imports HashMap and already identifies rows by viewModel.getPosition(). A plain boolean would also cap each operation at one attempt, but a named constant states the limit in one place and makes it easy to change if one refresh turns out to be too few.

The view model is rebuilt in onCreateView along with a new adapter, so positions from the old adapter mean nothing there. Both counters are cleared at the start of onCreateView next to the new TimelineViewModel, so a rebuilt view starts with clean state.

One assumption needs checking. In onAuthRequired I read viewModel.getPosition() to find the failing row. onResult relies on that same value after the refresh to resend the right request, so the view model probably stores the position before it reports the 401. If several image requests run at once the stored position could belong to a different row, but that is already true of the resend in onResult, and this change does not make it worse.

I considered two other ways to give up after the limit. One is to send the user to registration, as onResult does when the fetcher returns 401. The other is to stop the loop inside onResult. I reject the first because the fetcher did produce valid credentials. What fails is the request that carries them, so a delete-failure message or an error label describes the outcome more honestly than a forced logout. I reject the second because onResult only sees the refresh result and does not know that the server rejected the previous resend. The decision belongs at the two points where a 401 from the server arrives, which are onDeleteFailed and onAuthRequired.

Nothing a caller relies on changes shape. The fragment still implements the same interfaces with the same method signatures. The viewModel field keeps its name and type, so code that reads it by reflection still finds it. The first 401 for each operation behaves exactly as before, and 200, 401 and other codes in onResult keep their current handling. The only new behaviour is in the repeated-401 case, which today never ends. Two comments describe the old retry, the one in onDeleteFailed and the one in onAuthRequired, and the one in onAuthRequired is updated to mention the limit.

A test should drive onDeleteFailed(401) twice after one onDeleteClicked. It should check that requestPrice("deleteImages") is called once, and that the second call dismisses the loading popup and shows the delete-failure message. A following onDeleteClicked and another 401 should request a refresh again. For images, two onAuthRequired(401) calls with the same stored position should produce one refresh and then the "error" label on that row. A 401 for a different position should still trigger its own refresh.

@@ -65,6 +65,15 @@
      * from the list.
      */
     private String currentRealEstateId;
+    /**
+     * How many credential refreshes one delete or one image row may trigger before a further 401
+     * is treated as a failure instead of starting another refresh.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /** Refreshes started for the current delete; reset on every delete click. */
+    private int deleteAuthRetries = 0;
+    /** Refreshes started per adapter position for image loads; cleared with every new adapter. */
+    private final HashMap<Integer, Integer> imageAuthRetries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
         // A new view model is made on every view creation, so selection state and a pending retry
         // do not survive a view rebuild.
         viewModel = new TimelineViewModel();
+        // Positions refer to the adapter built below, so counts from an earlier view are dropped.
+        imageAuthRetries.clear();
+        deleteAuthRetries = 0;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -318,9 +330,17 @@
             dismissLoadingPopup();
             showDeletionDialog();
         } else if (error == 401) {
-            // A 401 on delete asks the fetcher for new credentials; onResult then retries
-            // with request name "deleteImages".
-            requestHandler.requestPrice("deleteImages");
+            if (deleteAuthRetries < MAX_AUTH_RETRIES) {
+                // A 401 on delete asks the fetcher for new credentials; onResult then retries
+                // with request name "deleteImages".
+                deleteAuthRetries++;
+                requestHandler.requestPrice("deleteImages");
+            } else {
+                // The refreshed credentials were rejected too, so the delete is reported as
+                // failed instead of refreshing again.
+                dismissLoadingPopup();
+                showErrorPopup(getResources().getString(R.string.failed_to_delete_pictures));
+            }
         } else {
             dismissLoadingPopup();
             // Uses the same message choice as the deleteImages case in onResult.
@@ -335,9 +355,20 @@
 
     @Override
     public void onAuthRequired(int error) {
-        // Only a 401 starts a credential refresh; any other code is ignored here.
+        // Only a 401 starts a credential refresh, at most MAX_AUTH_RETRIES times per row; any
+        // other code is ignored here.
         if (error == 401) {
-            requestHandler.requestPrice("propertyImageRequest");
+            int position = viewModel.getPosition();
+            Integer retries = imageAuthRetries.get(position);
+            int count = retries == null ? 0 : retries;
+            if (count < MAX_AUTH_RETRIES) {
+                imageAuthRetries.put(position, count + 1);
+                requestHandler.requestPrice("propertyImageRequest");
+            } else {
+                // Marks the row like a failed refresh in onResult instead of refreshing again.
+                viewModel.getAdapter().getProperties().get(position).setLabel("error");
+                viewModel.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -347,6 +378,8 @@
         data.put("language", AppUtils.getLocaleCantonTag());
         MobileCore.trackAction("deleteImages-timeline", data);
         binding.addButton.setClickable(false);
+        // Each delete press gets its own credential refresh allowance.
+        deleteAuthRetries = 0;
         showLoadingPopup();
         viewModel.deleteSelectedImages();
     }
